The points sidebar only ever shows the first eight entries. A player ranked ninth or lower never sees their own row, score or rank while playing, which is exactly when they most want to know where they stand. When the local player is listed below the visible rows, the sidebar should still show their entry with their real rank and keep the top ranks in view.

Today `render` caps the panel at `rows = Math.min(all.size(), MAX_ROWS)` and the loop simply walks indices 0 to rows - 1, taking `all.get(i)` and printing `i + 1` as the rank. The local player is recognised only through `isMe` inside that loop. With more than eight entries, anyone from index 8 onward is never drawn. So the highlighting that exists for the local player is useless for exactly the players who are behind. Take a list of twelve entries with the local player at index 10. Today the panel shows ranks 1 to 8, and nothing on screen tells the player they are eleventh.

The fix I want keeps the panel size and the top ranks. If the local player's first entry sits at or beyond `rows`, the last visible row shows that entry instead of the eighth one, and the rank is printed from the real list index rather than from the row counter. With the same twelve entries, the panel then shows ranks 1 to 7 and then "11" for the local player on the `ROW_ME` background. I considered growing the panel by one extra row. That would change the height and the centring maths, and it would push the panel further towards the screen edge on small GUI heights, so I'd rather reuse the eighth slot. I also considered scrolling a window around the player, but ranks 1 to 3 are what everyone watches. To make the jump in ranks obvious, the pinned row gets a one-pixel `DIVIDER` line along its top edge.

For the lookup I scan the whole list once for the first entry whose name equals `me`, the same comparison `isMe` already uses. I only pin when that first match is at or beyond `rows`. If the name also appears within the top eight, nothing changes: the visible copy is already highlighted, and the existing comment that every entry with that name is highlighted stays true. `meIndex >= rows` can only hold when the list is longer than `MAX_ROWS`, so `rows` is then 8 and the swap always replaces index 7. With eight or fewer entries, or with the player absent, `index` equals `i` everywhere and the output is unchanged. The zebra stripe still keys on the row counter `i`, so the alternating background stays regular. The role stripe, name trimming and points come from the swapped entry, so they match the pinned player.

Two-digit ranks print at `x0 + STRIPE_W + 4` and still clear `nameX`. A three-digit rank would start to crowd the name, but that needs more than ninety-nine listed players, which I don't expect here. The `MAX_ROWS` doc comment currently says only the first eight entries are shown, and that stops being true, so I'll reword it to describe the pinned last row.

A test, or a manual check with a fake list, should pin down four cases. With twelve entries and the player at index 10, the last row shows that entry with rank "11" and the divider. With the player at index 3, the panel looks exactly as before. With eight or fewer entries, nothing changes. With a duplicate name both inside and outside the top eight, no swap happens.

@@ -14,8 +14,9 @@
 /** Client-side renderer for the scoreboard sidebar. */
 public final class ScoreboardHud {
     /**
-     * Only the first 8 entries are shown. Ranks are list positions, so the list order decides the
-     * rank.
+     * At most 8 rows are shown. Ranks are list positions, so the list order decides the rank.
+     * When the local player is listed below the eighth place, the last row shows their entry
+     * instead, with their real rank.
      */
     private static final int MAX_ROWS = 8;
     private static final int WIDTH = 122;
@@ -94,8 +95,21 @@
         int nameX = x0 + STRIPE_W + 16;
         int pointsRight = x1 - PAD;
 
+        // The first entry with the local player's name, or -1 if they are not listed.
+        int meIndex = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).name().equals(me)) {
+                meIndex = i;
+                break;
+            }
+        }
+        // A local player ranked below the visible rows takes the last row, so they always see
+        // their own standing.
+        boolean pinMe = meIndex >= rows;
+
         for (int i = 0; i < rows; i++) {
-            ScoreboardPayload.Entry e = all.get(i);
+            int index = pinMe && i == rows - 1 ? meIndex : i;
+            ScoreboardPayload.Entry e = all.get(index);
             int rowY = y0 + HEADER_H + i * ROW_H;
             // Matched by name, so every entry with the local player's name is highlighted.
             boolean isMe = e.name().equals(me);
@@ -106,9 +120,13 @@
                 g.fill(x0, rowY, x1, rowY + ROW_H, ROW_ALT);
             }
             g.fill(x0, rowY, x0 + STRIPE_W, rowY + ROW_H, roleColor(e.role()));
+            if (index != i) {
+                // Marks the skipped ranks above the pinned row.
+                g.fill(x0, rowY, x1, rowY + 1, DIVIDER);
+            }
 
             int textY = rowY + (ROW_H - font.lineHeight) / 2 + 1;
-            g.text(font, Integer.toString(i + 1), x0 + STRIPE_W + 4, textY, RANK, true);
+            g.text(font, Integer.toString(index + 1), x0 + STRIPE_W + 4, textY, RANK, true);
 
             String points = Integer.toString(e.points());
             int pointsW = font.width(points);
